A leg describes its traffic situation in three separate fields: whether it is cancelled, what replaces it, and whether traffic info is available. Every screen has to combine them itself, and a leg that is not cancelled is easily taken as running when nothing is known about it yet.

Let a leg give one overall answer: running, unknown, replaced or cancelled. A replacement should count before a cancellation, and either should count even without traffic info. Several legs together should report the most serious answer, or none if there are no legs. Sample legs covering every answer are wanted too. Existing fields, samples and parcel contents must stay as they are.

A leg carries its traffic state in three constructor properties: isSegmentCancelled, transportReplacement and isTrafficInfoAvailable. Nothing in the class says how they relate. The class comment explains that traffic info replaces the cancellation and the replacement once it is known, so before that moment those two properties hold whatever the booking gave.

This makes isSegmentCancelled ambiguous on its own. When it is false, the service may have been confirmed as running, or nobody may have asked yet. Only isTrafficInfoAvailable separates the two cases, and it is declared several properties further down with no comment connecting them. A screen that tests just the first boolean shows a reassuring state it has no basis for.

Take a leg with isSegmentCancelled false, transportReplacement None and isTrafficInfoAvailable false. Today a caller that checks only the cancellation gets false and probably treats the leg as running. With the new trafficStatus property the same leg gives Unknown. If isTrafficInfoAvailable becomes true and the other two values stay, the property gives Running.

The second case worth settling is a leg with isSegmentCancelled true and a replacement other than None. Today two screens can read this differently, because one may test the cancellation first and the other the replacement. I let the replacement win, so this leg gives Replaced. The traveller still gets to the destination, and that is the more useful single answer. The raw isSegmentCancelled remains readable for a screen that wants to mention both facts.

Both of those checks come before the availability check. If a leg is marked as cancelled or replaced while isTrafficInfoAvailable is false, the mark must have come from somewhere, probably the booking itself. Hiding it behind Unknown would discard the one thing we do know. Hence the order in the when expression is replacement, cancellation, missing info, and finally Running.

I make trafficStatus a computed property in the class body and not a twenty-sixth constructor parameter. A stored status could contradict the three fields it summarises, for instance after a copy call that changes only isSegmentCancelled. It would also force every place that constructs a leg to supply it, and JourneyRepository and JourneyRepositoryImpl both do construct legs. A getter has neither problem, since it is evaluated from the current values each time.

Being outside the primary constructor also keeps the property out of the generated equals and hashCode. That matters because ValidateTicketViewModel uses legs as map keys, and those lookups should behave exactly as before. For the same reason nothing needs to change in the parcel: the three source fields already travel, and the status follows from them on the receiving side. I say so in the opening comment, so that nobody later adds a write for it.

The status is an enum nested in the segment class, because its meaning is tied to this leg and a top-level name might collide with something else in the package. I considered two or three boolean helpers instead, but these would recreate the original difficulty of having to be tested in the right order. With an enum, a caller's when expression covers four distinct cases and the compiler can check that none is forgotten.

Running is deliberately narrow. It means that traffic info is available and reports neither a replacement nor a cancellation, and it makes no promise about punctuality. Departure and arrival are their own stop objects, adjusted by traffic info, so a delay belongs there. The comment on the constant states this, because the name alone could be read as being on time.

A ticket often has more than one leg, so the same question comes up for a list of them. The constants are declared from least to most serious, and trafficStatusOf takes the maximum by that order. Legs that give Running, Unknown and Running together give Unknown, while Replaced and Cancelled together give Cancelled. Placing Unknown above Running is intentional: one leg without information is enough to make an all-clear for the whole trip untrue. An empty list gives null, because picking Running for no legs would invent an answer.

Relying on declaration order has a cost, since someone could reorder the constants for tidiness and silently change the result. I accept it because the alternative, a separate severity number per constant, would be a second list to keep in step. The enum's comment names the dependency, and a test on mixed lists would catch a reordering.

For sample legs, previewAllStatuses starts from one preview leg and copies it with the single field that leads to each status. It maps over the enum's own values with an exhaustive when, so a fifth constant would not compile until it has a sample. The existing preview function keeps its signature and its result, which matters because SegmentTicket and TrafficInfoAdjustedJourney call it without arguments. The replacement is a required parameter, as the only value I can rely on here is None, and None cannot produce a replaced leg. Passing None is therefore rejected with an IllegalArgumentException by require, which is better than returning a list that quietly lacks the Replaced state.

One assumption still has to be checked. The comparison with TransportReplacement.None uses equality, which is right if None is a singleton that comes out of a parcel as the same instance. That is probably so, given how it is used as a plain value, but if reading it back created a new object without equality, an ordinary leg would turn into Replaced after a round trip. A test that parcels a running leg and compares trafficStatus before and after settles it.

Beyond that, the tests should pin the precedence with all eight combinations of the three inputs. The four with a replacement give Replaced. Of the four without one, the two cancelled legs give Cancelled whether or not info is available, and the remaining two give Unknown and Running. For the list function I would test an empty list, a single leg and a mixed list in both orders. For the samples it is enough that mapping previewAllStatuses to trafficStatus yields exactly the enum's values in order, and that passing None throws.

@@ -2,7 +2,8 @@
  * Holds one booked travel leg and moves it across a Parcel. The two stops go inline through
  * TrafficInfoAdjustedStop, single parcelables carry their class name, enums travel as names and
  * lists go either typed or with class names. createFromParcel reads the twenty-five values back in
- * sequence, and preview builds a fixed sample leg from default stops.
+ * sequence, and preview builds a fixed sample leg from default stops. The traffic status is worked
+ * out from the fields each time it is asked for, so it is not a value of its own in the parcel.
  */
 package se.sj.android.ticket.shared.repository
 
@@ -27,18 +28,28 @@
  * One booked travel leg of a journey ticket, with its departure and arrival adjusted by traffic
  * info once that is known (updateWithTrafficInfo replaces the stops, the cancellation, the
  * replacement and the timetable key).
+ *
+ * Three of the fields describe the traffic situation together: isSegmentCancelled,
+ * transportReplacement and isTrafficInfoAvailable. Read trafficStatus to get one answer from them,
+ * and the fields themselves only when a single fact is wanted.
  */
 data class TrafficInfoAdjustedSegment(
     val segmentIdentifier: TicketSegmentIdentifier,
     val serviceIdentifier: String,
     val departure: TrafficInfoAdjustedStop,
     val arrival: TrafficInfoAdjustedStop,
+    /**
+     * True when the booked service is cancelled. False does not mean that the service runs, as it is
+     * also false while nothing is known; trafficStatus tells the two apart.
+     */
     val isSegmentCancelled: Boolean,
     val serviceType: ServiceType?,
     val serviceName: String,
     val serviceBrandName: ServiceBrandName?,
     val transportMethod: TransportMethod?,
+    /** What carries the traveller in place of the booked service, or None. */
     val transportReplacement: TransportReplacement,
+    /** False while there is no traffic info to confirm that the leg runs as booked. */
     val isTrafficInfoAvailable: Boolean,
     val productFamily: ProductFamily?,
     val comfort: Comfort?,
@@ -55,6 +66,42 @@
     val producer: Producer,
     val seatMapAvailable: Boolean,
 ) : Parcelable {
+
+    /**
+     * The traffic situation of a leg as a whole. The constants are declared from least to most
+     * serious, and trafficStatusOf relies on that order.
+     */
+    enum class TrafficStatus {
+        /**
+         * Traffic info is available and reports neither a replacement nor a cancellation. The leg
+         * may still be delayed; that is told by its stops.
+         */
+        Running,
+
+        /** There is no traffic info, and the leg is not known to be replaced or cancelled. */
+        Unknown,
+
+        /** Something else carries the traveller, whether or not the service is also cancelled. */
+        Replaced,
+
+        /** The booked service is cancelled and nothing replaces it. */
+        Cancelled,
+    }
+
+    /**
+     * The one answer that isSegmentCancelled, transportReplacement and isTrafficInfoAvailable give
+     * together.
+     */
+    val trafficStatus: TrafficStatus
+        get() = when {
+            // A replacement comes first: the traveller still gets there, even if the booked
+            // service is cancelled.
+            transportReplacement != TransportReplacement.None -> TrafficStatus.Replaced
+            // A known cancellation counts even when no traffic info is available.
+            isSegmentCancelled -> TrafficStatus.Cancelled
+            !isTrafficInfoAvailable -> TrafficStatus.Unknown
+            else -> TrafficStatus.Running
+        }
 
     /**
      * Reports no special contents; the flags given to writeToParcel are handed on unchanged to the
@@ -191,5 +238,32 @@
             producer = Producer.SJ_ONLY,
             seatMapAvailable = false,
         )
+
+        /**
+         * One sample leg for each traffic status, in the order the statuses are declared. All of
+         * them are the same preview leg apart from the field that leads to the status. The
+         * replacement is used for the replaced leg and must not be None.
+         */
+        fun previewAllStatuses(replacement: TransportReplacement): List<TrafficInfoAdjustedSegment> {
+            require(replacement != TransportReplacement.None) {
+                "The replaced sample leg needs a replacement other than None"
+            }
+            val running = preview()
+            return TrafficStatus.values().map { status ->
+                when (status) {
+                    TrafficStatus.Running -> running
+                    TrafficStatus.Unknown -> running.copy(isTrafficInfoAvailable = false)
+                    TrafficStatus.Replaced -> running.copy(transportReplacement = replacement)
+                    TrafficStatus.Cancelled -> running.copy(isSegmentCancelled = true)
+                }
+            }
+        }
+
+        /**
+         * The most serious traffic status among the given legs, or null when there are none. One
+         * leg without traffic info is enough to keep the others from counting as running.
+         */
+        fun trafficStatusOf(segments: List<TrafficInfoAdjustedSegment>): TrafficStatus? =
+            segments.maxOfOrNull { it.trafficStatus }
     }
 }
